The lock screen shows the time and date once, taken when the screen is created, and never updates them. A user who leaves the lock up, or comes back to it from the gallery or crop screen, sees a stale clock. The time is also always in 12-hour form with AM/PM, whatever the device's 24-hour setting. The clock should stay current while the screen is visible, catch up on return, follow time and time-zone changes, and use 24-hour time without AM/PM when the device is set that way.

Right now onCreate builds a Calendar, formats it three ways with "hh:mm", "aa" and "EEE, MMMM dd", and writes the results into timeLabel, ampmLabel and dateLabel. Nothing touches those labels again. The comment above the formatting already admits this: the labels are filled once, from the clock as it reads when the screen is created. On a lock screen that is a real gap, because the clock is the one piece of live information the user sees while the screen sits unattended.

Here is a concrete case. The screen is created at 09:59 and the user looks at it two minutes later. Today it still shows "09:59". If the user goes to the gallery to pick a tile picture and then comes back through the crop screen, the activity resumes without being recreated, so the label is still frozen at creation time. Under the new code the minute tick refreshes it to "10:01" while visible. On return, onResume refreshes it straight away, before the next tick.

The second weakness sits in the same block. The "hh:mm" pattern is a 12-hour pattern no matter how the device is configured. At 14:05 the screen shows "02:05" and "PM" even on a phone set to 24-hour time, so the lock screen disagrees with the status bar. The platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat. With the new code, 14:05 on a 24-hour device reads "14:05" and the AM/PM label is hidden. On a 12-hour device it still reads "02:05" with "PM", exactly as today.

I want a single place that knows how to paint the clock, so I am moving the formatting out of onCreate into one method, updateClock. Everything that needs to refresh the labels calls it: onCreate for the first frame, onResume on every return, and a broadcast receiver for live changes. Leaving the inline block in onCreate and copying it twice more would repeat what this file already does with tile loading, where onResume re-derives the paths differently from loadThemeImages. I do not want a second pair of near-copies that can drift apart.

To keep the clock live I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends every minute and which can only be registered at runtime. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Without those, a manual clock change or crossing a time zone would leave the label wrong until the next tick. The date label comes from the same Calendar, so it rolls over at midnight through the same path.

The alternative the code itself might suggest is a Handler posting a delayed runnable every second or minute. That fires whether or not anything changed, drifts against real minute boundaries, and still misses time-zone changes. The system broadcasts are exact, cheap, and already carry the events I care about.

Registration follows the visible lifetime. I register in onResume and unregister in onPause, so no broadcasts arrive while the lock is hidden behind the gallery, the crop screen or another app. The receiver is a field holding an anonymous BroadcastReceiver whose onReceive just calls updateClock. That matches how myClick is already declared as a field listener in this class. I also keep a clockRegistered flag next to it. unregisterReceiver throws if the receiver is not registered, and the flag makes both directions idempotent instead of relying on the lifecycle always pairing them perfectly.

onPause has one wrinkle. Besides the usual cleanup, it may call finishAffinity when another package's task is on top. I unregister first, at the very top of onPause, before the ActivityManager lookup. That way the receiver is released even if the task is about to close, and it cannot leak a registration onto a finishing activity. In onResume, the refresh and registration go right after super.onResume() and before the tile decoding. That decoding can be slow, and I want the clock corrected first.

In updateClock the date format keeps Locale.getDefault(), and the time and AM/PM patterns keep their current construction without a locale argument. The 12-hour output is then character for character what it is today, including toUpperCase on the AM/PM string. In the 24-hour branch I use "HH:mm" and set ampmLabel to View.GONE. In the 12-hour branch I set it back to View.VISIBLE. That matters because the user can flip the setting while the screen is paused, and the label has to reappear on return.

A few edge cases. The receiver runs on the main thread, so touching the TextViews from onReceive is safe. updateClock needs the three clock labels, so every call must come after they are looked up in onCreate. That holds for all three callers: the onCreate call sits after the findViewById and setTypeface lines, and the receiver cannot fire before onResume registers it. The typefaces set in onCreate stay applied, because only the text and visibility change. In picture-choosing mode, where isnewtheme is true, the clock is still shown and refreshed the same way. Nothing in that mode depends on the labels.

Apart from the new code, the onCreate comment about labels being filled once becomes false, and it goes away with the block it described. I also extend the Javadoc on onPause and onResume to say they stop and start the clock updates. The imports gain BroadcastReceiver, IntentFilter and android.text.format.DateFormat. The last one does not clash with anything, since the file imports only SimpleDateFormat from java.text. Fields stay public, like the rest of the class. No existing field changes name or type, so the wallpaper task, which sets themeDirectory on this activity, is unaffected.

The dateLayout local and the Calendar import path stay as they are. Calendar is still used, now inside updateClock. I am not touching the password, dot or tile logic at all. The only behaviour change a caller or user would notice is the live clock, the 24-hour rendering, and the AM/PM label hiding on 24-hour devices.

For a test I would pin three things. On a device set to 24-hour, launching the screen at a known time such as 14:05 shows "14:05" in timeLabel and ampmLabel is GONE. On a 12-hour device the same moment shows "02:05" and "PM", with the label visible. Sending ACTION_TIME_TICK after advancing the clock updates timeLabel while the activity is resumed, and does nothing after it is paused.

I would also check the toggle case. Pause the activity, switch the device to 12-hour, resume, and confirm the AM/PM label comes back with the right text. A pause/resume/pause cycle should not throw from unregisterReceiver, which the clockRegistered flag is there to guarantee.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -103,6 +106,19 @@
 	 * saved); checkPassword compares them by length first and then by content.
 	 */
 	public String enteredText="",password;
+
+	/**
+	 * Repaints the clock labels on every minute tick and whenever the time or time zone changes.
+	 * Registered in onResume and unregistered in onPause, so it only runs while the screen is
+	 * visible; clockRegistered tracks whether it is currently registered.
+	 */
+	public BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+	public boolean clockRegistered = false;
 	
 
 	public String imgzero,imgone,imgtwo,imgthree,imgfour,imgfive,imgsix,imgseven,imgeight,imgnine;
@@ -189,23 +205,9 @@
 		timeLabel.setTypeface(font);
 		dateLabel.setTypeface(font);
 		ampmLabel.setTypeface(font);
-		Calendar calendar = Calendar.getInstance();
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd",
-				Locale.getDefault());
-		// 12-hour clock without a locale argument: at 14:05 this gives "02:05", and the "aa"
-		// format below gives "PM" once uppercased. The labels are filled once, from the clock as
-		// it reads when the screen is created.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-		String currentTime = timeFormat.format(calendar.getTime());
-
-		SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
-		String currentAmPm = amPmFormat.format(calendar.getTime()).toUpperCase();
-
-		String currentDate = dateFormat.format(calendar.getTime());
-		dateLabel.setText(currentDate);
-		timeLabel.setText(currentTime);
-		ampmLabel.setText(currentAmPm);
+		// The first frame shows the current time; onResume and clockReceiver keep it current
+		// afterwards.
+		updateClock();
 
 		password = prefs.getString("password", "123");
 		prefs.edit();
@@ -477,6 +479,33 @@
 	};
 
 	/**
+	 * Fills the time, AM/PM and date labels from the current clock. The time follows the device's
+	 * 12/24-hour setting: at 14:05 a 12-hour device shows "02:05" with "PM", while a 24-hour
+	 * device shows "14:05" and the AM/PM label is hidden.
+	 */
+	public void updateClock() {
+		Calendar calendar = Calendar.getInstance();
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd",
+				Locale.getDefault());
+		dateLabel.setText(dateFormat.format(calendar.getTime()));
+
+		if (DateFormat.is24HourFormat(this)) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			timeLabel.setText(timeFormat.format(calendar.getTime()));
+			ampmLabel.setVisibility(View.GONE);
+		} else {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+			timeLabel.setText(timeFormat.format(calendar.getTime()));
+
+			SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
+			ampmLabel.setText(amPmFormat.format(calendar.getTime()).toUpperCase());
+			// Shown again in case the setting was switched back from 24-hour while paused.
+			ampmLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Lights one dot per entered character from left to right: for example "12" turns on dots 1
 	 * and 2 and turns off 3 and 4.
 	 */
@@ -762,11 +791,16 @@
 
 	/**
 	 * Closes the task when this screen is paused while a task from another package sits on top, so
-	 * the lock does not stay in the background behind that app.
+	 * the lock does not stay in the background behind that app. Clock updates stop first, so no
+	 * ticks arrive while the screen is hidden.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onPause() {
+		if (clockRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockRegistered = false;
+		}
 		ActivityManager am = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -794,11 +828,22 @@
 	/**
 	 * Re-decodes every tile picture that exists, so a file written while this screen was paused is
 	 * shown on return. Unlike loadThemeImages, a tile with no file keeps whatever image it already
-	 * had.
+	 * had. Before that, the clock labels are refreshed and kept current until the next pause.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catches up on time that passed while paused, then follows ticks and time or time zone
+		// changes while visible.
+		updateClock();
+		if (!clockRegistered) {
+			IntentFilter clockFilter = new IntentFilter();
+			clockFilter.addAction(Intent.ACTION_TIME_TICK);
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, clockFilter);
+			clockRegistered = true;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// These paths are built from the external storage root, the "/Android/data/" folder and
